The phone and password login screen gives no sign of its state. The button looks usable while a field is still empty, and a tap then does nothing. Once a login is sent, nothing shows that it is running, and tapping again sends another one. Make the form show its state: the button should be usable only when both fields are filled. While the password request runs, the fields and button should be locked, with visible progress. When that request ends, however it ends, the form should be usable again so the user can correct a mistake and retry.

The form built in onCreate is static. The button gets its text and a click listener that calls login, it goes into the layout under the two fields, and nothing touches it afterwards. It is enabled from the first frame, when both fields are still blank, and it stays enabled whatever the user types and whatever the network is doing.

Two problems follow. The first is the dead tap: login checks phone.isEmpty() || password.isEmpty() and returns, so a press on an enabled button produces no request and no explanation. The second is the silent wait: past that check, AccountRepository.loginByPassword is called and subscribed with no record that a request is running. On a slow connection the screen looks as if the tap was missed, and the natural reaction is to tap again. Nothing in login stops that second call, so it starts another request, and each successful reply then goes on into the session step by itself.

Take a phone of 5550100 and a password of abc, with two taps before any reply arrives. Under the present lines both taps pass the empty check and loginByPassword is called twice with the same account name and password. With the new lines the first tap sets loggingIn and updateForm disables the button, so the second tap never reaches the listener and there is one call. Now take a phone of two spaces and the password abc. Today the button accepts the tap and login returns quietly, because the phone is trimmed to nothing. Afterwards the button is disabled for that input, so the form no longer offers an action it would ignore.

I want one method that derives every visible property from the state, instead of scattered setEnabled calls. updateForm reads loggingIn and the two fields, then sets the enabled state of both fields and the button and the visibility of the progress bar. It runs once at the end of building the layout, on every text change through a single TextWatcher shared by both fields, and whenever loggingIn changes. Since each call recomputes everything, the order of typing and replies does not matter. The phone is trimmed for this test and the password is only measured by length, so a password made of spaces still counts as filled.

A message for the empty case would be the smaller alternative, since ToastUtil.show is already used for failures. It would answer the dead tap but leave the silent wait and the repeated request alone, and it would need wording this screen does not have. A disabled button explains itself without text. I leave the empty check in login where it is: it costs nothing, and the method stays correct on its own even if something other than the button calls it one day.

Unlocking is where a mistake would hurt, because a form that stays locked after a failure is worse than what exists now. Resetting the flag in onFail alone depends on ResponseObserver routing every error there, which is probably true but is not something I want the form to rest on. I use doFinally on the stream instead. It runs once on completion, on error or on disposal, so a refused password and a dropped connection both return the form to use. I put it after observeOn(AndroidSchedulers.mainThread()) because it touches views, and completion and errors arrive on the main thread from that point on. The failure toast still appears from onFail as before, with the same text.

The lock covers the password request and not the session step after it. A successful reply goes through loginBySession, whose callback finishes the screen, and doFinally unlocks the form once the password stream completes, probably while the session step is still running. Holding the lock until that callback would look tidier, but it is only safe if a failed session step also reports back, and that still has to be checked. If it does not, the user would face a locked form with no way out except leaving the screen. I accept the short unlocked gap for that reason.

The fields are locked along with the button so that what is on screen during the wait matches what was sent, and so that a failure message refers to the text the user still sees. Their contents are not cleared, so a wrong password can be corrected and sent again without retyping the phone. The progress bar sits below the button and is GONE when idle, so the resting layout keeps its present shape and nothing above the bar moves when it appears.

UserLoginByTelFragment opens this screen through start with only a context, and that entry point needs no change. The new members are private, while phoneEt and passwordEt keep their names and package visibility. The comment at the top of the file describes the tap and the reply, so it should also mention when the button is enabled and when the form is locked.

A test should pin down the transitions. The button starts disabled, stays disabled with only one field filled or with a phone of spaces, and becomes enabled with both filled. With a reply held back, both fields and the button are disabled, the bar is visible and a second click starts no second request. After a failed reply and after a thrown error, the fields are enabled with their text intact, the bar is gone and the button can be pressed again.

@@ -1,6 +1,7 @@
 /*
- * Builds a phone and password form in code. A tap sends both through
- * AccountRepository.loginByPassword on the io scheduler and handles the reply on the main thread.
+ * Builds a phone and password form in code. The button is enabled once both fields are filled.
+ * A tap sends both through AccountRepository.loginByPassword on the io scheduler and handles the
+ * reply on the main thread. Until that request ends the form is locked and a progress bar shows.
  * A successful reply goes through loginBySession, whose callback runs SplashModel.onLoggedIn to
  * start the post-login setup and open the home shell, and then closes this screen. A failed reply
  * shows its message as a toast.
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,10 @@
 public class UserLoginByPswdActivity extends AppCompatActivity {
     EditText phoneEt;
     EditText passwordEt;
+    private Button loginButton;
+    private ProgressBar progressBar;
+    // True from the tap until the password request ends, whatever its outcome.
+    private boolean loggingIn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserLoginByPswdActivity.class));
@@ -51,12 +60,31 @@
         // TYPE_TEXT_VARIATION_PASSWORD only works together with TYPE_CLASS_TEXT, and it masks the
         // typed characters.
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(this);
-        login.setText(android.R.string.ok);
-        login.setOnClickListener(v -> login());
+        loginButton = new Button(this);
+        loginButton.setText(android.R.string.ok);
+        loginButton.setOnClickListener(v -> login());
+        progressBar = new ProgressBar(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
         root.addView(phoneEt);
         root.addView(passwordEt);
-        root.addView(login);
+        root.addView(loginButton);
+        root.addView(progressBar);
+        updateForm();
         setContentView(root);
     }
 
@@ -68,9 +96,12 @@
         if (phone.isEmpty() || password.isEmpty()) {
             return;
         }
+        setLoggingIn(true);
         // The account name is ApiConstants.COUNTRY_CODE_PREFIX followed by the trimmed phone.
         AccountRepository.loginByPassword(ApiConstants.COUNTRY_CODE_PREFIX + phone, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so the form unlocks after any outcome.
+                .doFinally(() -> setLoggingIn(false))
                 .subscribe(new ResponseObserver<LoginEntity, Object>() {
                     @Override
                     public void onSuccess(LoginEntity entity) {
@@ -90,4 +121,19 @@
                     }
                 });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateForm();
+    }
+
+    /** Brings the fields, the button and the progress bar in line with the current state. */
+    private void updateForm() {
+        // The phone is trimmed here as in login, so spaces alone do not enable the button.
+        boolean filled = !phoneEt.getText().toString().trim().isEmpty() && passwordEt.length() > 0;
+        phoneEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        loginButton.setEnabled(filled && !loggingIn);
+        progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+    }
 }
